Every outgoing frame whose body is longer than 1024 bytes is compressed, and callers cannot change that. Callers that send bodies which are already compressed, such as images or pre-packed payloads, pay for a second compression that gains nothing. Callers that want smaller frames for mid-sized bodies cannot lower the bar. Callers should be able to choose, per write, the size above which the body is compressed, or to turn compression off for that frame. Existing callers that pass nothing extra must keep today's behaviour exactly: the same 1024-byte limit and the same frames on the wire.

Today the constructor makes the compression decision from one fixed rule. If the message is not null and its length is greater than LIMIT_ZIP_SIZE, which is 1024, the body is replaced by the result of ClientBytesParser.setZip and mZip is set. Later, run marks the header as compressed when mZip is true. The constant is private and the constructor takes no parameter that touches it, so compression is all-or-nothing above 1024 bytes, for every frame and every caller.

That is a real gap for this class, because deciding what goes on the wire is its whole job. TCPClient builds these tasks from raw byte arrays, from protobuf messages through toByteArray, and with a null body. A caller that already holds compressed bytes gets no benefit from compressing them again and spends CPU on every send. A caller that knows its 800-byte bodies compress well cannot ask for that either. The knob belongs at the point where the frame is built, which is this constructor.

I want a second constructor that takes the same five arguments plus an int limit, with the existing five-argument constructor delegating to it with LIMIT_ZIP_SIZE. That keeps every current call site compiling and behaving the same, including the ones that pass null. I prefer this to a static, process-wide setter for the limit. A global would make the size of one frame depend on whatever another thread last set, and it would leak between unrelated callers sharing the write pool. A per-task value travels with the task and needs no synchronisation.

Turning compression off needs a value that is easy to read at the call site. Passing Integer.MAX_VALUE would work but says nothing about intent, so I add a public NO_ZIP constant set to -1. The rule becomes: compress only when the limit is not negative and the length is strictly greater than the limit. Any negative limit therefore means never compress. I also make LIMIT_ZIP_SIZE public, so a caller that wants the default in one branch and NO_ZIP in another can name both. Widening a private constant breaks nothing.

Here is how the strict comparison plays out. With the default limit, a 2000-byte body is compressed and flagged, and a 1024-byte body goes out as is, exactly as now. With NO_ZIP, the 2000-byte body goes out uncompressed, mZip stays false, and run writes a header with length 2000 and no zip mark. With a limit of 256, a 500-byte body is compressed, whereas under the present code it would be sent plain. A limit of 0 compresses any non-empty body. An empty body still stays plain, since 0 is not greater than 0.

The null branch needs no new thought. The first condition already requires a non-null message, so a null body with any limit falls through to the branch that makes an empty array, as it does today. That matters because TCPClient sends some requests with a null body.

Nothing in run has to change. It already decides the header's zip mark from mZip and takes the length from mMessage.length, which is the body as actually sent. Whichever way the new rule decides, header and body stay consistent, and the comment on setLength stays true. The wire format itself is untouched: a frame is compressed or not, flagged or not, exactly as a server already expects. Only the choice of which frames get compressed moves to the caller.

Comments have to follow the code. The file's opening comment states that the constructor compresses bodies over 1024 bytes. That is now only the default, so it should mention the caller-supplied limit and NO_ZIP. The comment inside the constructor describes the 2000-byte and 1024-byte cases in terms of the fixed size. I rewrite it in terms of the limit, keep the strictly-greater wording, and add the NO_ZIP case. I also give the new constructor a short Javadoc, since the meaning of a negative limit is not obvious from its type.

I considered a boolean "zip" parameter instead of a threshold. It covers the disable case but not the lower or higher bar, and a threshold with a sentinel covers both with one argument. I also considered storing the limit in a field. It is only used during construction, though, so a field would be state that nothing reads.

A test should pin down several cases. The five-argument constructor still compresses a 1025-byte body and leaves a 1024-byte body alone. NO_ZIP leaves a 2000-byte body byte-for-byte identical, with the header length equal to 2000 and no zip mark. A limit of 256 compresses a 500-byte body. Any negative limit behaves like NO_ZIP. A null body with any limit becomes an empty frame body with length 0.

@@ -1,6 +1,7 @@
 /*
- * Builds and writes one outgoing frame as a pool task. The constructor compresses bodies over 1024
- * bytes and turns a null body into an empty one. run registers the response listener under the rpc
+ * Builds and writes one outgoing frame as a pool task. The constructor compresses bodies longer than
+ * the compression limit, 1024 bytes unless the caller passes another one, and never when the caller
+ * passes NO_ZIP. A null body becomes an empty one. run registers the response listener under the rpc
  * and fills a header with type, rpc and body length. It then writes header and body in one buffer.
  * On a write IOException it waits ten seconds, marks the socket disconnected and passes the error
  * message to the listener. With no channel, it reports "socket channel is null" instead.
@@ -18,7 +19,10 @@
 import java.nio.channels.SocketChannel;
 
 public class ClientWriteThread implements Runnable {
-    private static final int LIMIT_ZIP_SIZE = 1024;
+    /** Bodies longer than this many bytes are compressed when no other limit is given. */
+    public static final int LIMIT_ZIP_SIZE = 1024;
+    /** Passed as the compression limit, turns compression off for the frame whatever its size. */
+    public static final int NO_ZIP = -1;
     private int mType;
     private int mRpc;
     private boolean mZip = false;
@@ -27,11 +31,25 @@
     private byte[] mMessage;
 
 
+    /**
+     * Builds a frame whose body is compressed when it is longer than {@link #LIMIT_ZIP_SIZE} bytes.
+     */
     public ClientWriteThread(byte[] message, int type, int rpc,
                              OnResponseListener onResponseListener, SocketChannel socketChannel) {
-        // A 2000-byte body is compressed and flagged; a 1024-byte body goes out as is, since the
-        // test is strictly greater.
-        if (null != message && message.length > LIMIT_ZIP_SIZE) {
+        this(message, type, rpc, onResponseListener, socketChannel, LIMIT_ZIP_SIZE);
+    }
+
+    /**
+     * Builds a frame whose body is compressed only when it is longer than zipLimit bytes.
+     * A negative zipLimit, such as {@link #NO_ZIP}, sends the body uncompressed whatever its size;
+     * a zipLimit of 0 compresses any non-empty body.
+     */
+    public ClientWriteThread(byte[] message, int type, int rpc,
+                             OnResponseListener onResponseListener, SocketChannel socketChannel,
+                             int zipLimit) {
+        // With the default limit a 2000-byte body is compressed and flagged; a 1024-byte body goes
+        // out as is, since the test is strictly greater. With NO_ZIP both go out as is.
+        if (null != message && zipLimit >= 0 && message.length > zipLimit) {
             this.mMessage = ClientBytesParser.setZip(message);
             mZip = true;
         } else if (message == null) {
